The random-tick loop in the growth test can run up to 5000 passes per parameter. Each pass reads the block state twice and boxes integers into a hash map just to count ticks per age. The loop should do the least work per pass while keeping every check, including the three-distinct-ages assertion.

The growth test ticks the crop until `crop.m_52307_` reports it ripe, with a cap of 5000 passes. Each pass reads the state at `CROP` twice: once in the loop condition and again at the top of the body. It then calls `ticksAtAge.merge(crop.m_52305_(state), 1, Integer::sum)`, which boxes the age and the count, hashes the key and boxes the result of every sum. After the loop there is a third read for `ripe`. If the crop ripens after N passes, that is 2N + 2 state lookups and N map merges. At the cap it is 10001 lookups and 5000 merges, and all of it is repeated for both values of `underWater`. This loop is the hottest code in the test, so trimming it is worthwhile.

The state the loop needs is always the one the previous tick left behind. I read it once before the loop and then once after each `m_222963_` call. That same value feeds the ripeness check, the age count and the next tick, and `ripe` simply takes the final value. This gives N + 1 lookups for N passes, so a crop that ripens after 40 passes costs 41 lookups instead of 82. I could only drop the duplicate read and keep the map, but the merge is the costlier half. Ages are small bounded integers, so an `int[]` indexed by age fits better than a `Map<Integer, Integer>`.

The array has `MarineTuberCropBlock.MAX_AGE + 1` slots. Every age a crop can report, from 0 up to `MAX_AGE`, therefore has an index. Only ages below ripeness are ever counted, because the loop stops when ripeness is reported. The old `ticksAtAge.size()` counted distinct keys. The matching quantity now is the number of non-zero slots, which a short loop over the array gives. The assertion still demands exactly 3, and its comment stays accurate.

Nothing outside this test depends on `ticksAtAge`. `HashMap` and `Map` are still needed for the loot tables, so no import changes. The ripe-age, waterlogged and fluid assertions are untouched.

@@ -77,23 +77,31 @@
         // Planting must use up exactly one of the four seeds.
         assertEquals(3, player.m_21205_().m_41613_());
 
-        // Counts the random ticks spent at each age; each age seen before ripeness becomes one
-        // key.
-        Map<Integer, Integer> ticksAtAge = new HashMap<>();
-        // Ticks the crop until it reports itself ripe, with 5000 passes as the cap.
-        for (int i = 0; i < 5000 && !crop.m_52307_(level.m_8055_(CROP)); i++) {
-            BlockState state = level.m_8055_(CROP);
-            ticksAtAge.merge(crop.m_52305_(state), 1, Integer::sum);
+        // Counts the random ticks spent at each age, indexed by age; each age seen before
+        // ripeness gets a non-zero count.
+        int[] ticksAtAge = new int[MarineTuberCropBlock.MAX_AGE + 1];
+        // Ticks the crop until it reports itself ripe, with 5000 passes as the cap. The state is
+        // read once per pass and reused for the ripeness check, the count and the next tick.
+        BlockState state = level.m_8055_(CROP);
+        for (int i = 0; i < 5000 && !crop.m_52307_(state); i++) {
+            ticksAtAge[crop.m_52305_(state)]++;
             state.m_222963_(level, CROP, level.f_46441_);
+            state = level.m_8055_(CROP);
         }
-        BlockState ripe = level.m_8055_(CROP);
+        BlockState ripe = state;
         assertEquals(MarineTuberCropBlock.MAX_AGE, ripe.m_61143_(MarineTuberCropBlock.AGE));
         assertEquals(underWater, ripe.m_61143_(MarineTuberCropBlock.WATERLOGGED));
         // The fluid at the spot must be water exactly in the under-water case, so growth neither
         // drains the water nor adds any.
         assertEquals(underWater, level.m_6425_(CROP).m_76152_() == Fluids.f_76193_);
         // Exactly three distinct ages must have been seen before the ripe one.
-        assertEquals(3, ticksAtAge.size());
+        int agesSeen = 0;
+        for (int ticks : ticksAtAge) {
+            if (ticks > 0) {
+                agesSeen++;
+            }
+        }
+        assertEquals(3, agesSeen);
 
         // The crop's drops come from the mod's block loot table: tubers under the ripe-age condition.
         Map<ResourceLocation, LootTable.Builder> tables = new HashMap<>();
